The violation order screen offers a text search, but using it is a dead end. Once a search has run, the member who logged in is forgotten by the list, and emptying the field brings nothing back; pressing search with an empty field just sends an empty query. Staff should get back to the orders they had before searching, whether by clearing the field or by searching for nothing. The search should also start from the on-screen keyboard's search key or a physical Enter key, ignore spaces around the text, and put the on-screen keyboard away.

The screen has two sources for its list. The login dialog fills it first, either with a member's orders through queryViolationOrders(memberLoginInfo, null) or, when the dialog is cancelled, through loadViolationOrders(). The text search then replaces that list with queryViolationOrders(null, text). Nothing in the click handler or the dialog callbacks leads from the second source back to the first, and that is the gap I want to close.

The odd part is that the information needed already sits in the activity. The memberLoginInfo field is assigned in onResult, yet the query right below it uses the callback parameter, and the search handler passes a literal null for the member. So the field records who logged in without helping anybody return to that member's orders.

The field's meaning also needs tightening before I can lean on it. Its comment says it holds the last dialog result, possibly null after a failed lookup, and the assignment indeed happens before the null check. I want it to mean the member whose orders belong in the list outside a search. A failed lookup loads nothing, so it should leave the field alone; a cancel loads orders without a member, so it should set the field to null. showMemberLoginDialog is public and could be called a second time, so these rules should hold for more than the first opening.

With that in place, one private method can load the list outside a search: it queries with the member if there is one and calls loadViolationOrders() otherwise. Both dialog callbacks go through it, and so do the two ways out of a search. I prefer this to repeating the choice in every handler, because the initial list and the restored list then come from the same presenter calls and cannot drift apart.

Take a member who has logged in, followed by a search for "1001" and then an emptied field and another press on search. Under the present lines the presenter receives null and "1001", then null and an empty string, so the member plays no part in the last request. Under the new lines the first request is the same, and the second is the stored member with null, exactly what the login itself sends. If the login was cancelled instead, the second request is loadViolationOrders(), matching the cancel path.

Surrounding spaces are the smaller case. Typing " 1001 " today hands the presenter the text with both spaces; trimmed, it hands over "1001". A field with only spaces counts as empty and restores the list. I trim in one small accessor, so the submit path and the clearing check agree on what empty means. Spaces inside the text stay, since they may be part of a name.

Pressing search with an empty field could instead show a toast and do nothing. I decide against it: the user has said there is no filter, and the natural answer is the unfiltered list. It also makes the button usable as a reload when no search is running, without another control on the screen.

Clearing the field should work without a press on the button, so I listen for text changes. The listener must not fire a request whenever the field happens to be empty, though. Somebody who types one character and deletes it has not searched, and the list is still right. A boolean that turns true when a text search is sent, and false when the other list is loaded, settles that. After a search for "1001", deleting down to "100", "10" and "1" does nothing, and removing the last character triggers one reload. Further changes while the field is blank trigger none, because the flag is already false.

I do not want to search on each keystroke. That would turn every character into a request and make the button pointless, while the need here is only a way back. The explicit submit stays as it is, and emptying the field is the single automatic step.

For the keyboard, the field is declared as a TextView, and that class already offers both the editor action listener and the text change listener, so no cast or type change is needed. I set the action to search while keeping the other input option bits the field carries. On-screen keyboards then report IME_ACTION_SEARCH with a null event. Whether the layout makes the field single-line still has to be checked, because a multi-line field keeps Enter as a line break on most on-screen keyboards.

A physical Enter key arrives differently: the listener gets a key event, and once the press is consumed it is called again for the release. Treating both as a submit would send every search twice, and a held key would send more. So only the first ACTION_DOWN, with a repeat count of 0, submits, while the remaining Enter events are consumed. Any other action returns false and keeps its default handling. This matters at a counter, where a hardware keyboard, or a scanner acting as one, probably ends its input with Enter.

Hiding the on-screen keyboard belongs in the submit path and not in the reload method. Otherwise, deleting the last character to type a new search would close the keyboard under the user's fingers. The login callbacks also use the reload method and have no reason to touch the search field's keyboard.

Two things rest on the presenter and need a look. loadViolationOrders() should really load without the last search text; the cancel path relies on it for a list without a member, but there it normally runs before any search. And if responses can arrive out of order, a slow search result could land after the restored list. That possibility exists already with two quick searches, so I would handle it in the presenter if it proves real. Starting the screen makes the same first requests as before, which matters because it is reachable by the "violationorder" route and a Robolectric screen test builds the activity directly.

Tests should pin the sequence of presenter calls. After a login and a search, clearing the field gives exactly one member query; after a cancel it gives one loadViolationOrders(). Typing and deleting without a search gives none. A spaces-only submit restores the list, and " 1001 " sends "1001". An Enter press with its release gives a single query, and a failed lookup following a successful login keeps the earlier member for the next restore.

@@ -2,14 +2,22 @@
  * Shows a member's violation orders for the POS context given by the posid, companyid, saleTag and
  * dealType extras. A member login dialog opens as soon as the screen is created. A successful
  * login queries the orders for that member, and cancelling loads orders through the presenter
- * without a member. When saleTag is "1", a text search is also shown. Confirm asks the presenter
- * to select an order of the launched "order_type", and any CancelEvent closes the screen.
+ * without a member. When saleTag is "1", a text search is also shown, started by its button or
+ * from the keyboard. Searching for nothing, or emptying the field after a search, goes back to the
+ * orders from before the search. Confirm asks the presenter to select an order of the launched
+ * "order_type", and any CancelEvent closes the screen.
  */
 package com.quarinex.pos.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,9 +51,14 @@
     private TextView ensureButton;
     private PosMemberLoginDialog memberLoginDialog;
     /**
-     * Holds the last dialog result, which may be null after a failed lookup.
+     * The member whose orders the list holds outside a search. Null until a login succeeds and
+     * after a cancelled one; a failed lookup leaves it unchanged.
      */
     private MemberLoginInfo memberLoginInfo;
+    /**
+     * True from the moment a text search is sent until the orders outside the search are loaded.
+     */
+    private boolean searchActive;
     public RelativeLayout searchLayout;
     public TextView searchEdit;
     public TextView searchButton;
@@ -56,8 +69,36 @@
     }
 
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Loads the list as the login dialog left it: the member's orders, or those without a member.
+     */
+    private void loadOrdersOutsideSearch() {
+        searchActive = false;
+        if (memberLoginInfo != null) {
+            getPresenter().queryViolationOrders(memberLoginInfo, null);
+        } else {
+            getPresenter().loadViolationOrders();
+        }
+    }
+
+    private void submitSearch() {
+        hideSearchKeyboard();
+        String searchText = getSearchText();
+        // Searching for nothing means leaving the search.
+        if (TextUtils.isEmpty(searchText)) {
+            loadOrdersOutsideSearch();
+            return;
+        }
+        searchActive = true;
         // A text search passes no member, only the typed text.
-        getPresenter().queryViolationOrders(null, searchEdit.getText().toString());
+        getPresenter().queryViolationOrders(null, searchText);
     }
 
     @Override
@@ -73,6 +114,44 @@
     @Override
     public void showError(String message) {
 
+    }
+
+    private void initSearchInput() {
+        searchButton.setOnClickListener(this::onSearchClick);
+        // Only the action is replaced; other input options set on the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a search there is nothing to go back from, so the list stays.
+                if (searchActive && TextUtils.isEmpty(getSearchText())) {
+                    loadOrdersOutsideSearch();
+                }
+            }
+        });
+    }
+
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, repeats and release; only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
     }
 
     public void showMemberLoginDialog() {
@@ -84,7 +163,8 @@
             @Override
             public void onCancel(DialogFragment dialog) {
                 // Cancelling still loads orders, without a member, before the dialog closes.
-                getPresenter().loadViolationOrders();
+                memberLoginInfo = null;
+                loadOrdersOutsideSearch();
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the
                 // activity state has already been saved.
                 memberLoginDialog.dismissAllowingStateLoss();
@@ -93,10 +173,10 @@
 
             @Override
             public void onResult(DialogFragment dialog, MemberLoginInfo memberLoginInfo, String content) {
-                PosViolationOrderActivity.this.memberLoginInfo = memberLoginInfo;
                 // An unknown member keeps the dialog open with a toast, so the user can retry.
                 if (memberLoginInfo != null) {
-                    getPresenter().queryViolationOrders(memberLoginInfo, null);
+                    PosViolationOrderActivity.this.memberLoginInfo = memberLoginInfo;
+                    loadOrdersOutsideSearch();
                     memberLoginDialog.dismissAllowingStateLoss();
                 } else {
                     showToast("会员不存在");
@@ -134,7 +214,7 @@
         searchLayout.setVisibility(TextUtils.equals("1", getIntent().getStringExtra("saleTag")) ? View.VISIBLE : View.GONE);
         showMemberLoginDialog();
         ensureButton.setOnClickListener(this::onEnsureClick);
-        searchButton.setOnClickListener(this::onSearchClick);
+        initSearchInput();
     }
 
     @Override
@@ -154,4 +234,11 @@
         super.onResume();
         StatusBarUtil.setLightMode(this);
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
